An agent class description can have its version, type, autonomy level and arguments changed after it is built, but not its eligible agent pools or its agent-specific properties. The class comment even says that every field except alias, class name and vendor has a setter. Let callers replace both through setEligibleAgentPools and setAgentProperties, with later changes to the passed collection having no effect on the description. Looking up a system by pool alias must stay consistent while the pools are being replaced. Eligible principals stay fixed at construction, and the comment should say so.

The comment above the fields says that alias, class name and vendor are fixed at construction and that the other fields have setters. The declarations do not bear that out: myEligibleAgentPools is a final Vector, so no setter for it can exist, and myEligiblePrincipals is final as well. myAgentProperties is not final, which suggests it was meant to be replaceable, yet nothing lets a caller do so. The need is therefore partly a missing feature and partly a comment that promises it.

Pools and properties are things that change during the life of a description: a pool is added or retired, or a pool starts to need another property. The platform preferences code writes the eligible pools out along with the version and the autonomy level, so they are treated as ordinary settings there. The console host example already adjusts constructor arguments on an existing description, and I want pools and properties to be adjustable in the same manner, without building a second object.

I considered giving the principals a setter too, which would have made the existing comment nearly true as it stands. I prefer not to. Principals decide who is permitted to create the agent, and making that list replaceable is a separate decision that this need does not call for. So myEligiblePrincipals keeps its final modifier, and the comment names it among the values fixed at construction. Another route would be to let callers alter the stored collections directly, but that would give up any control over when a change becomes visible.

Both new setters clone their argument and assign it while holding the lock on the instance. Take a description whose properties hold "mode" mapped to "a". Today a caller wanting "b" there has no method to call. With the setter, passing a map with "mode" mapped to "b" stores a clone of that map, and if the caller then puts "c" into its own map, the description still holds "b". A null argument throws NullPointerException at the clone call, before the assignment, so the previous value survives.

That last point matters for getAgentProperties, which tests the field for null before it enters its synchronized block. This remains safe, because the setter can only ever store a cloned map: a field that is non-null at the test cannot have become null by the time the lock is taken. The explanation beside that test credits the constructor alone, so it has to mention the setter as well.

The pool lookup needs more care. getSystemForAgentPoolAlias reads this.myEligibleAgentPools afresh for size() on every pass and again for get( i ). While the field is final, both always refer to the same vector. Once it can be replaced, suppose there are two entries, "p1" and "p2", and another thread installs a one-entry vector just after the test with i equal to 1 has passed. The loop as it stands would call get( 1 ) on a vector of size 1 and throw ArrayIndexOutOfBoundsException. Fetching the vector once through getEligibleAgentPools and using that for the entire scan means the loop finishes over both original entries.

The result of the lookup is otherwise the same. It still goes through every entry in order, so the last entry with a matching alias wins, and a null alias still fails on the equals call. Dropping final from the pools field leaves its name and type alone, so already serialized descriptions should probably still load, though that is worth confirming. The new setters do not touch the last changed date; callers who keep it current have to set it themselves.

A test should set new pools and check that the getter and the alias lookup both reflect them, that an alias found only in the old pools now gives null, and that changing the passed vector afterwards has no effect. The same isolation check belongs on the properties map. Passing null to either setter should throw and leave the earlier value in place.

@@ -23,7 +23,8 @@
     // Source of the per-instance handles used by equals and hashCode
     private static int                    nextHandle     = 0;
     /**
-     * Alias, class name and vendor are fixed at construction. The other fields have setters.
+     * Alias, class name, vendor and eligible principals are fixed at construction. The other
+     * fields have setters.
      */
     private final String                  myAgentAlias;
     private final String                  myClassName;
@@ -34,7 +35,7 @@
     private int                           myAutonomyLevel;
     private Vector                        myConstructorArgs;
     private Vector                        myInitArgs;
-    private final Vector                  myEligibleAgentPools;
+    private Vector                        myEligibleAgentPools;
     private final Vector                  myEligiblePrincipals;
     private HashMap                       myAgentProperties;
     /**
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Sets the agent pools which are able to host this agent. The new list
+     * replaces the previous one.
+     * @param    agentPools
+     *             the new eligible agent pools
+     */
+    public void setEligibleAgentPools( final Vector agentPools )
+    {
+        synchronized( this )
+        {
+            this.myEligibleAgentPools = (Vector)agentPools.clone();
+        }
+    }
+
+    /**
      * Gets a list of <code>AbleAgentPools</code> which are able to host
      * this agent.
      * @return
@@ -326,6 +341,20 @@
     }
 
     /**
+     * Sets the agent class specific properties. The new properties replace
+     * all of the previous ones.
+     * @param    agentProperties
+     *             mapped key value pairs of Strings
+     */
+    public void setAgentProperties( final HashMap agentProperties )
+    {
+        synchronized( this )
+        {
+            this.myAgentProperties = (HashMap)agentProperties.clone();
+        }
+    }
+
+    /**
      * Returns the agent class specific properties, if any.  The properties
      * object consists of mapped key value pairs of Strings.
      * @return   agent class specific properties, if any
@@ -333,8 +362,8 @@
     public HashMap getAgentProperties()
     {
         HashMap returnValue;
-        // Reads the field outside the lock. The constructor always sets it to a cloned map, so the
-        // empty-map branch only runs if the field is null.
+        // Reads the field outside the lock. The constructor and setAgentProperties always set it
+        // to a cloned map, so the empty-map branch only runs if the field is null.
         if( this.myAgentProperties != null )
         {
             synchronized( this )
@@ -362,12 +391,16 @@
         // Returns null when no entry matches.
         String returnValue = null;
 
+        // Uses one vector for the whole scan, so a concurrent setEligibleAgentPools cannot
+        // replace it between the size check and the read.
+        final Vector agentPools = this.getEligibleAgentPools();
+
         // Scans every entry, so when several entries share the alias, the last one wins. The
         // vector must hold only AgentPoolEntry_ objects, or the cast throws ClassCastException.
-        for( int i = 0; i < this.myEligibleAgentPools.size(); i++ )
+        for( int i = 0; i < agentPools.size(); i++ )
         {
             final AblePlatformPreferences.AgentPoolEntry_ agentPoolEntry =
-                (AblePlatformPreferences.AgentPoolEntry_)this.myEligibleAgentPools.get( i );
+                (AblePlatformPreferences.AgentPoolEntry_)agentPools.get( i );
 
             // The alias is the receiver of equals, so a null alias throws NullPointerException.
             if( agentPoolAlias.equals( agentPoolEntry.getAgentPoolAlias() ) )
